One test covers listing, viewing, rotating and deleting web-server logs, and another covers both the audit and the error log in the log viewer. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. A few gaps should close too: a log that was only viewed survives a delete confirmed for an unlisted one, no file goes before confirmation, a replaced rotation frequency is gone, and the viewer shows exactly the lines asked for.

The web-server log test is one long method. It lists logs for two servers, views the access log, tries to delete a log outside the listing, asks for an unknown server, checks markup in the viewer, goes through three rotation settings and finally deletes the admin log. JUnit stops a method at its first failed assertion. If the very first listing lacks the error log option, nothing is learned about rotation or deletion, though neither depends on that option.

The log viewer test has the same shape at a smaller scale. It adds one address, has another rejected, waits for both log lines, and then checks the audit log before the error log. A wrong line number in the audit frame keeps the error log and the refresh page from being checked at all. These are two logs with two log numbers, 10 and 11, and they deserve two results.

The steps are chained mainly through the current listing. View, rotate and delete requests refer to the log list shown last, so the long method has to keep track of which listing is in force, and its comments spend effort explaining that. The adminctl listing in the middle serves everything below it. Once each test makes its own listing, that dependency sits a line or two above the request that needs it.

So I split the long method by behaviour: listing, viewing, ignoring an unlisted delete, escaping markup, rotation, and deletion. Nested test classes or ordered methods would be alternatives, but ordering would only keep the hidden dependency under a new name. Save and restore already run around every test, and every test already has its own console, so independent methods fit what the class sets up.

Splitting naively would repeat the long field lists many times over. The "List logs" request differs only in server and log type, and the log list page requests differ only in the button and the log. I put those two behind small helpers on top of the existing one. Each helper sends the same names and values in the same order as the calls it replaces, so the requests themselves do not change.

Rotation gets a third helper, because each step there is a pair: apply, then reopen the form to read it back. The field carrying the value has the same name as the chosen mode, so one argument can serve for both. For size, 500 and 3 the present lines post freqsize=size, size=500 and rotate=3; the helper posts exactly that and then returns the reopened form. Weekly and hourly go through it with freqsize=freq and an empty rotate field. The form must have been opened for the admin log first, which the rotation test does, and the helper's comment says so.

The unlisted delete needs care. Today the access log is viewed just before the delete request names the admin log, and only then is the delete confirmed. I keep that view step, since an earlier choice is exactly what could be picked up by mistake. The present check only asks whether the admin log still exists. If the confirmation removed the access log instead, that assertion would still hold; the new test also requires the access log to exist, so it would fail there.

The real deletion has a similar gap. The present code checks the confirmation text, confirms, and then checks that the file is gone. A page that removed the file as soon as the delete was requested would satisfy all of that. With an existence check between the request and the confirmation, the confirm step has to be the one that does the work. The later "No such file" check stays.

In the rotation test, the hourly step follows the weekly one and expects the form to read as if nothing were set. The present assertion looks for the frequency choice being checked and the empty option being selected. A form that marked both the empty and the weekly option as selected would pass. I add that the weekly option must not be selected, which is what "the same as with no rotation set" already means.

The listing test gains one negative check. The comment on the unlisted delete relies on the CustomLog listing not holding the admin log, yet nothing asserts it. If that listing did offer the admin log, the unlisted delete would be testing something else and its failure would be confusing. Now the listing test states the premise directly.

For the viewer, the setup that adds the addresses and polls both logs becomes a shared method returning the accepted address. The rejected one is still that address with an x in front and a dot behind, so there is no need to return it. Each viewer test then creates its own unique address. A polling timeout still does not fail by itself, and the calling test's assertions have to catch it, so I reword the comment that points at the assertions below. Both tests request the frame page for their log before its content, as happens now, because that request may matter to the server.

The viewer's range check is also looser than it looks. If the address is on audit line 7, the present assertion wants the anchor a7 and the message, but a frame starting at line 6 would satisfy it too. The new check rejects the anchor a6. If the address were on line 1, the rejected anchor would be a0, which a numbering from 1 never produces. For two lines from the start, today's check wants a1 and no a3, so a frame showing only line 1 passes; requiring a2 as well closes that. The navigation check already needs at least two lines in the log, so this adds no new condition.

The cost is more requests. The listing is fetched once per test and the address setup runs twice, each time with a wait bounded at 50 polls of 100 ms. I think that is acceptable for results that can be read separately. The address file is restored after each test, so the second setup does not build on the first, although the audit and error logs themselves keep their lines.

Two comments on the file constants speak of a single test that overwrites, rotates and deletes, and of a single viewer test that adds addresses; both must become plural. The access log and the audit log become constants because more than one method now uses them. The access log path is derived from the admin log's directory, which gives the same path that the option check spells out. What remains to be checked on a real machine is that the new assertions hold there; they follow from what the present comments claim, but the pages themselves have the last word.

@@ -28,12 +28,16 @@
 class WebServerLogsTest {
 
   /**
-   * The test overwrites this log, changes its rotation and finally deletes it, which is why save
-   * and restore copy its contents.
+   * The tests overwrite this log, change its rotation and delete it, which is why save and restore
+   * copy its contents.
    */
   private static final Path ADMIN_ACCESS = Paths.get("/opt/IBMHTTPServer/logs/admin_access");
-  /**
-   * The log viewer test adds alert addresses, which land in this file.
+  /** The production server's access log, which the tests list and view but never write. */
+  private static final Path ACCESS_LOG = ADMIN_ACCESS.resolveSibling("access_log");
+  /** The log viewer's log 10. */
+  private static final Path AUDIT_LOG = Paths.get("/var/log/asm_audit.log");
+  /**
+   * The log viewer tests add alert addresses, which land in this file.
    */
   private static final Path ADDRESSES = Paths.get("/opt/CSM/data/alert.addresses");
 
@@ -76,61 +80,105 @@
     return console.post("/servlet/eSPConfig", all).body();
   }
 
-  @Test
-  void webServerLogsAreListedViewedDeletedAndRotated() {
-    String list = logs("PAGE", "MAIN", "SUBACTION", "List logs", "SERVER", "apachectl", "LOGTYPE", "ErrorLog");
+  /** Lists one server's logs of one type. The result becomes the current listing. */
+  private String listLogs(String server, String type) {
+    return logs("PAGE", "MAIN", "SUBACTION", "List logs", "SERVER", server, "LOGTYPE", type);
+  }
+
+  /** Presses a button of the log list page with the given log chosen. */
+  private String chooseLog(String button, Path log) {
+    return logs("PAGE", "LOGLIST", "SUBACTION", button, "LogList", log.toString());
+  }
+
+  /**
+   * Applies a rotation by "size" or "freq" to the admin log, whose rotation form must have been
+   * opened before, and returns that form as it then reads back.
+   */
+  private String applyRotation(String by, String value, String keep) {
+    logs("PAGE", "ROTATELOG", "SUBACTION", "Apply", "freqsize", by, by, value, "rotate", keep);
+    return chooseLog("Configure rotation", ADMIN_ACCESS);
+  }
+
+  @Test
+  void webServerLogsAreListedByServerAndType() {
+    String list = listLogs("apachectl", "ErrorLog");
     assertTrue(list.contains("<OPTION VALUE=\"/opt/IBMHTTPServer/logs/error_log\">"), list);
-    list = logs("PAGE", "MAIN", "SUBACTION", "List logs", "SERVER", "apachectl", "LOGTYPE", "CustomLog");
+    list = listLogs("apachectl", "CustomLog");
     assertTrue(list.contains("<OPTION VALUE=\"/opt/IBMHTTPServer/logs/access_log\">"), list);
-    String view = logs("PAGE", "LOGLIST", "SUBACTION", "View log", "LogList", "/opt/IBMHTTPServer/logs/access_log");
+    // The admin log belongs to the other server, so this listing must not offer it.
+    assertFalse(list.contains("<OPTION VALUE=\"" + ADMIN_ACCESS + "\">"), list);
+    list = listLogs("adminctl", "TransferLog");
+    assertTrue(list.contains("<OPTION VALUE=\"" + ADMIN_ACCESS + "\">"), list);
+    // An unknown server name makes the page show an IndexOutOfBoundsException.
+    assertTrue(listLogs("none", "ErrorLog").contains("IndexOutOfBoundsException"));
+  }
+
+  @Test
+  void webServerLogViewShowsTheLoggedRequests() {
+    listLogs("apachectl", "CustomLog");
+    String view = chooseLog("View log", ACCESS_LOG);
     assertTrue(view.contains("&quot;GET /favicon.ico HTTP/1.1&quot; 404 209<br>"), view);
-    // The last listing holds the apachectl access log, not the admin log. Confirming this delete
-    // must therefore leave the admin log in place, as the next assertion checks.
-    logs("PAGE", "LOGLIST", "SUBACTION", "Delete log", "LogList", ADMIN_ACCESS.toString());
+  }
+
+  @Test
+  void deleteOfAnUnlistedLogIsIgnored() {
+    listLogs("apachectl", "CustomLog");
+    chooseLog("View log", ACCESS_LOG);
+    // The listing holds the apachectl access log, not the admin log. Confirming this delete must
+    // therefore leave the admin log in place, and the access log viewed just before as well.
+    chooseLog("Delete log", ADMIN_ACCESS);
     logs("PAGE", "DELETELOG", "SUBACTION", "Confirm");
     assertTrue(Files.exists(ADMIN_ACCESS));
-    // An unknown server name makes the page show an IndexOutOfBoundsException.
-    assertTrue(logs("PAGE", "MAIN", "SUBACTION", "List logs", "SERVER", "none", "LOGTYPE", "ErrorLog")
-        .contains("IndexOutOfBoundsException"));
-
-    // This listing is the one that puts the admin log into the current list, which the view,
-    // rotate and delete steps below rely on.
-    list = logs("PAGE", "MAIN", "SUBACTION", "List logs", "SERVER", "adminctl", "LOGTYPE", "TransferLog");
-    assertTrue(list.contains("<OPTION VALUE=\"" + ADMIN_ACCESS + "\">"), list);
+    assertTrue(Files.exists(ACCESS_LOG));
+  }
+
+  @Test
+  void webServerLogViewEscapesMarkup() {
+    // This listing is the one that puts the admin log into the current list.
+    listLogs("adminctl", "TransferLog");
     // The markup characters in this line must come back as &lt;, &gt; and &amp; in the viewer.
     Console.write(ADMIN_ACCESS, "GET /?q=<b>a&b\n");
-    view = logs("PAGE", "LOGLIST", "SUBACTION", "View log", "LogList", ADMIN_ACCESS.toString());
+    String view = chooseLog("View log", ADMIN_ACCESS);
     assertTrue(view.contains("GET /?q=&lt;b&gt;a&amp;b<br>"), view);
-    String rotate = logs("PAGE", "LOGLIST", "SUBACTION", "Configure rotation", "LogList", ADMIN_ACCESS.toString());
+  }
+
+  @Test
+  void webServerLogRotationIsSetAndReadBack() {
+    listLogs("adminctl", "TransferLog");
+    String rotate = chooseLog("Configure rotation", ADMIN_ACCESS);
     // With no rotation set yet, the form shows the frequency choice checked and the empty
     // frequency option selected.
     assertTrue(rotate.contains("value=\"freq\" checked") && rotate.contains("value=\"\" selected"), rotate);
-    logs("PAGE", "ROTATELOG", "SUBACTION", "Apply", "freqsize", "size", "size", "500", "rotate", "3");
-    rotate = logs("PAGE", "LOGLIST", "SUBACTION", "Configure rotation", "LogList", ADMIN_ACCESS.toString());
+    rotate = applyRotation("size", "500", "3");
     assertTrue(rotate.contains("value=\"size\" checked") && rotate.contains("name=\"size\" value=\"500\"")
         && rotate.contains("name=\"rotate\" value=\"3\""), rotate);
     // Switching back to weekly rotation must clear the stored size, so the size field reads back
     // empty.
-    logs("PAGE", "ROTATELOG", "SUBACTION", "Apply", "freqsize", "freq", "freq", "weekly", "rotate", "");
-    rotate = logs("PAGE", "LOGLIST", "SUBACTION", "Configure rotation", "LogList", ADMIN_ACCESS.toString());
+    rotate = applyRotation("freq", "weekly", "");
     assertTrue(rotate.contains("value=\"weekly\" selected") && rotate.contains("name=\"size\" value=\"\""), rotate);
-    logs("PAGE", "ROTATELOG", "SUBACTION", "Apply", "freqsize", "freq", "freq", "hourly", "rotate", "");
-    rotate = logs("PAGE", "LOGLIST", "SUBACTION", "Configure rotation", "LogList", ADMIN_ACCESS.toString());
+    rotate = applyRotation("freq", "hourly", "");
     // After applying hourly, the form reads back the same as with no rotation set.
     assertTrue(rotate.contains("value=\"freq\" checked") && rotate.contains("value=\"\" selected"), rotate);
-
-    String delete = logs("PAGE", "LOGLIST", "SUBACTION", "Delete log", "LogList", ADMIN_ACCESS.toString());
+    assertFalse(rotate.contains("value=\"weekly\" selected"), rotate);
+  }
+
+  @Test
+  void webServerLogIsDeletedOnlyOnceConfirmed() {
+    listLogs("adminctl", "TransferLog");
+    String delete = chooseLog("Delete log", ADMIN_ACCESS);
     assertTrue(delete.contains("Delete log: " + ADMIN_ACCESS), delete);
+    // Asking for the delete only brings up the confirm page.
+    assertTrue(Files.exists(ADMIN_ACCESS));
     // The confirm step answers with the MAIN form, and the file is then gone from disk.
     assertTrue(logs("PAGE", "DELETELOG", "SUBACTION", "Confirm").contains("name=\"PAGE\" value=\"MAIN\""));
     assertFalse(Files.exists(ADMIN_ACCESS));
-    view = logs("PAGE", "LOGLIST", "SUBACTION", "View log", "LogList", ADMIN_ACCESS.toString());
+    String view = chooseLog("View log", ADMIN_ACCESS);
     assertTrue(view.contains("No such file"), view);
   }
 
   @Test
   void viewWithNoLogChosenSaysSo() {
-    logs("PAGE", "MAIN", "SUBACTION", "List logs", "SERVER", "apachectl", "LOGTYPE", "ErrorLog");
+    listLogs("apachectl", "ErrorLog");
     // With no LogList field, the viewer says no log is selected. So it does for an existing file
     // that is not in the current listing, such as the server's configuration file.
     String view = logs("PAGE", "LOGLIST", "SUBACTION", "View log");
@@ -165,26 +213,35 @@
     return console.page("log_x&log=" + log + "&b=" + b + "&n=" + n).body();
   }
 
-  @Test
-  void logViewerPagesThroughTheConsoleAuditAndErrorLogs() throws Exception {
-    // nanoTime makes the address unique, so the audit line found below belongs to this run and not
-    // to an earlier one.
+  /**
+   * Adds an alert address, has a second one rejected, and waits for the audit and error log lines
+   * about them. Returns the added address.
+   */
+  private String addAlertAddresses() throws Exception {
+    // nanoTime makes the address unique, so the log lines a test finds are its own and not those
+    // of an earlier test or run.
     String addr = "audit" + System.nanoTime() + "@example.com";
     console.post("/servlet/eSPConfig", "KEY", "config_alerts", "action", "add_submit", "addr", addr);
     // The same address with an x in front and a trailing dot is rejected, and the rejection is
     // written to the error log.
     console.post("/servlet/eSPConfig", "KEY", "config_alerts", "action", "add_submit", "addr", "x" + addr + ".");
-    Path audit = Paths.get("/var/log/asm_audit.log");
     Path error = Paths.get("/var/log/asm_error.log");
     // Polls up to 50 times, 100 ms apart (about 5 s), until both log lines appear. The loop ends
-    // early once they are found. A timeout does not fail here; the assertions below catch it.
-    for (int i = 0; i < 50 && !(Files.readString(audit).contains(addr)
+    // early once they are found. A timeout does not fail here; the calling test's assertions
+    // catch it.
+    for (int i = 0; i < 50 && !(Files.readString(AUDIT_LOG).contains(addr)
         && Files.readString(error).contains("x" + addr)); i++) {
       Thread.sleep(100);
     }
+    return addr;
+  }
+
+  @Test
+  void logViewerPagesThroughTheAuditLog() throws Exception {
+    String addr = addAlertAddresses();
     // The 1-based line number of the first audit line holding the address. If it is the third
     // line, takeWhile counts 2 lines and the result is 3.
-    int line = 1 + (int) Files.readAllLines(audit).stream().takeWhile(l -> !l.contains(addr)).count();
+    int line = 1 + (int) Files.readAllLines(AUDIT_LOG).stream().takeWhile(l -> !l.contains(addr)).count();
 
     assertTrue(console.page("log_frame&log=10").body().contains("Key=log_nav&amp;log=10&amp;b=1&amp;n=100"));
     String nav = console.page("log_nav&log=10&b=1&n=2").body();
@@ -200,11 +257,18 @@
     String page = lines(10, line, 2);
     assertTrue(page.contains("<a name=\"a" + line + "\">" + line + "</a>")
         && page.contains("Added the alert e-mail address " + addr + "."), page);
+    // The frame starts at the line asked for, not before it.
+    assertFalse(page.contains("name=\"a" + (line - 1) + "\""), page);
     String start = lines(10, 1, 2);
-    assertTrue(start.contains("<a name=\"a1\">1</a>") && !start.contains("name=\"a3\""), start);
+    assertTrue(start.contains("<a name=\"a1\">1</a>") && start.contains("<a name=\"a2\">2</a>")
+        && !start.contains("name=\"a3\""), start);
     // Starting at the last line with n=2, the shown range is clipped to that one line.
     assertTrue(console.page("log_nav&log=10&b=" + last + "&n=2").body().contains(last + " - " + last + " / " + last));
-
+  }
+
+  @Test
+  void logViewerShowsTheRejectedAddressInTheErrorLog() throws Exception {
+    String addr = addAlertAddresses();
     console.page("log_frame&log=11");
     // A very large n fetches the whole error log. The rejected address appears with its trailing
     // dot.
